The profile header at the top of the drawer and main list almost never refreshes. Once the avatar is cached, the money and works count stay as they were until someone long-presses the header. Users without an avatar hit the network on every launch. A refresh that fails replaces the user's name with "Error", blanks the count and swaps the avatar for the default icon, and it can leave half-updated values saved. The header should update itself when its data is old and stop refetching for avatar-less users. On failure it should keep what it showed and say that updating failed.

Today the constructor fills the header from the preferences stored under the full class name. It reads "money" and "wcount", builds the second line, and then looks for the "myavatar" cache file. If that file exists, it decodes it, squares it on Jelly Bean and later, and shows it, and no network call is made. The only thing that starts a refresh is a missing file (the `else UpdateData()` branch) or a long press at position 0. So once a user's avatar has been cached, the money and the works count are never refreshed unless the user knows about the long press.

The no-avatar case goes the other way. When the page's image src ends in "/no_avatar.gif", the task deletes the cache file on purpose. Its comment says this makes the next construction refresh again, so those users fetch the author page every time the header is built. An empty src gives the default icon but leaves any old cache file in place, so an avatar that was removed on the site can keep coming back from disk.

The failure path is the third weakness. Any exception in doInBackground sets aname to "Error", wcount to "?", money to 0 and avatar to the default icon, and onPostExecute shows all of that and cross-fades the image. The commits also happen in stages: "wcount" is committed right after the count is parsed, and "money" later. A failure in between leaves a new count next to an old money value. A long press while offline replaces good data with junk.

I want one coherent refresh lifecycle. A successful refresh records when it happened. The header refreshes on its own only when that record is older than a day, or when an avatar is expected but its file is missing. The no-avatar answer is remembered, so it is not asked again on every launch. A failed refresh writes nothing and leaves the header as it was.

I considered deriving staleness from the cache file's modification time, since the file is already there. But users without an avatar have no file, and the counts are what go stale, not the picture. A timestamp stored with the counts in the same preferences describes the right thing. It is also cleared together with them when the settings screen clears that preference file, which then simply causes a refresh. The "no avatar" answer needs its own boolean, because a missing file alone cannot tell "the site has none" apart from "the download or the write failed". I add two new keys, "updated" and "noavatar", and leave "money" and "wcount" exactly as they are. The profile screen reads these preferences too and probably only looks at the existing keys, so it keeps working.

The same path expression for the cache file appears three times, and a comment warns that all three must match. Since I now touch every place that deals with the cache, I fold it into one helper, avatarFile(), and use it in the constructor, the task and CacheBitmap. I add small helpers for the preferences object, the staleness test, and the "money$, Работ: n" line. The constructor and both outcomes of the task then build that text the same way, with the prefix still shown only for a positive amount.

The new constructor rule works like this. If the file exists, show it as before. If it does not exist and "noavatar" is true, show ic_social_person explicitly. Then call UpdateData when isStale() is true, or when the file is missing and "noavatar" is false. isStale treats a missing timestamp as stale. An existing install with a cached avatar but no "updated" key therefore refreshes once on the first construction after the upgrade, which is what I want. A negative age, from a clock moved backwards, also counts as stale, so the header cannot get stuck showing old data indefinitely.

In the task, the empty-src case and the no_avatar.gif case now behave alike. Both use the default icon, delete the cache file and set noAvatar. Any other src goes through FixUrl and CacheBitmap as before. An IOException still falls back to the icon with noAvatar false. The next construction then sees a missing file without the flag and tries again, just as a missing file triggers a retry today. CacheBitmap still swallows its own errors, and a failed write leaves no file, which leads to the same retry.

The preferences are written once, at the end of the try block, after the money has been parsed. A single editor puts "wcount", "money", "noavatar" and the current time, then commits. An exception anywhere before that point reaches the catch, which now only sets a failed flag. Nothing is written to the preferences. The avatar file may already have been rewritten by then, but that is a complete, valid image. The inner money catch that turns a missing link or non-numeric text into 0 stays, because that is not a page failure. The same is true of the "0" works count when the label is absent.

onPostExecute then branches. If failed, it puts the cached line back over the loading text, shows a short toast saying the profile could not be updated, and returns without touching the name or the image. Neither was changed by onPreExecute. On success, it sets the name, sets the line and runs the 500 ms cross-fade as before.

UpdateData gets one more rule. If the current task exists and its status is not FINISHED, the call does nothing. Without this, repeated long presses start several tasks that race over the preferences, the cache file and the cross-fade. Each task would fade from whatever drawable the previous one had just set. A long press still forces a refresh regardless of age when nothing is running, and I reword its comment to say so. Both callers only construct the header and never call UpdateData themselves, so the guard changes nothing for them beyond the header's own behaviour.

Here is an example. The cache holds money 150, wcount "12", a myavatar file and an "updated" time three days old. Today the constructor shows "150$, Работ: 12" and the cached avatar and never goes online. With the change it shows the same line at once, finds the data stale and refreshes. If the device is offline, the line briefly reads the loading string, goes back to "150$, Работ: 12" and a toast appears. Today that same offline long press would show "Error" and "Работ: ?" and fade the avatar to the person icon.

A second example is a user whose page shows no_avatar.gif, with a refresh an hour old. Today the missing file triggers a fetch on every construction. With the change, "noavatar" is true and the data is fresh, so the header shows the default icon and waits until the day has passed.

Comments need mending in several places. The class header and the constructor's javadoc describe refreshes as starting only from a missing file or a long press. UpdateData's javadoc says each call starts a fresh task. The task's comments describe the "Error" fallback, the staged commits and the "next construction refreshes again" effect of deleting the file. A test should pin down isStale at its bounds: no key, an age just under a day, exactly a day, and a future timestamp. It should check that a parse failure after the count leaves both stored values unchanged, that the no-avatar outcome suppresses the refetch while the data is fresh, and that a second UpdateData during a running task starts nothing.

@@ -2,8 +2,10 @@
  * Builds the signed-in user's profile header at the top of a list, showing a name, a money and
  * works line, and an avatar. Cached values from shared preferences and a cached avatar file fill
  * the header at once. A background task then fetches the author page, parses it with jsoup,
- * rewrites the caches and cross-fades the new avatar in. A missing avatar file, or a long press on
- * the header, starts that refresh. A static helper shows the profile menu dialog, or opens the
+ * rewrites the caches and cross-fades the new avatar in. Cached data older than a day, a missing
+ * avatar file for a user who has an avatar, or a long press on the header starts that refresh,
+ * and a failed refresh leaves the header as it was. A static helper shows the profile menu dialog,
+ * or opens the
  * profile directly once the user has ticked the checkbox in that dialog.
  */
 package com.nv95.ficbook.fragments;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nv95.ficbook.BlacklistActivity;
 import com.nv95.ficbook.FbSession;
@@ -64,6 +67,29 @@
      * refresh.
      */
     String url;
+
+    /**
+     * How long the cached money and works count are trusted before the header refreshes them on
+     * its own: one day.
+     */
+    static final long STALE_AFTER_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Preference key, under the full class name, holding the System.currentTimeMillis() of the
+     * last refresh that parsed the whole page.
+     */
+    static final String KEY_UPDATED = "updated";
+
+    /**
+     * Preference key, under the full class name, set when the last successful refresh found that
+     * the site shows no avatar for this user, so a missing cache file is expected.
+     */
+    static final String KEY_NO_AVATAR = "noavatar";
+
+    /**
+     * The refresh started last, or null. No new refresh starts while it is pending or running.
+     */
+    SmallProfileTask task;
 
     /**
      * These preferences are named by the simple class name, so the skip flag is stored apart from
@@ -165,8 +191,54 @@
     }
 
     /**
+     * The preferences, named by the full class name, that hold the cached count, money, refresh
+     * time and no-avatar flag.
+     */
+    SharedPreferences cache() {
+        return context.getSharedPreferences(SmallProfileFragment.class.getName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The avatar cache file: internal files before Froyo and the external cache directory
+     * otherwise. Every reader and writer of the cache goes through here so they always agree.
+     */
+    File avatarFile() {
+        return new File(Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO ?
+                context.getFilesDir()
+                : context.getExternalFilesDir("cache"), "myavatar");
+    }
+
+    /**
+     * True when no refresh has ever completed, when the last one is at least STALE_AFTER_MS old,
+     * or when its time lies in the future because the clock was set back.
+     */
+    boolean isStale() {
+        long updated = cache().getLong(KEY_UPDATED, 0);
+        if (updated == 0) return true;
+        long age = System.currentTimeMillis() - updated;
+        return age < 0 || age >= STALE_AFTER_MS;
+    }
+
+    /**
+     * The second header line. The money prefix appears only for a positive amount.
+     */
+    String statsLine(int money, String wcount) {
+        return (money > 0 ? String.valueOf(money) + "$, " : "") + "Работ: " + wcount;
+    }
+
+    /**
+     * The second header line built from the cached values, so with nothing cached it reads
+     * "Работ: ?".
+     */
+    String cachedStatsLine() {
+        SharedPreferences sp = cache();
+        return statsLine(sp.getInt("money", 0), sp.getString("wcount", "?"));
+    }
+
+    /**
      * Inflates the header and adds it to the parent list, then fills it from session data and
-     * cached preferences. A network refresh starts here only when the avatar cache file is absent.
+     * cached preferences. A network refresh starts here when the cached data is stale, or when the
+     * avatar cache file is absent and the last refresh did not find that the user has no avatar.
      */
     public SmallProfileFragment(Context context, ListView parent) {
         this.context = context;
@@ -186,14 +258,11 @@
         parent.addHeaderView(view);
         url = "https://mobile.ficbook.net/authors/" + new FbSession(context).getHomeUrl();
         ((TextView) view.findViewById(R.id.textView)).setText(URLDecoder.decode(new FbSession(context).getUserNick()));
-        // The money prefix appears only for a positive amount, so with nothing cached the line
-        // reads "Работ: ?".
-        int money = context.getSharedPreferences(SmallProfileFragment.class.getName(), Context.MODE_PRIVATE).getInt("money", 0);
-        ((TextView) view.findViewById(R.id.textView2)).setText((money > 0 ? String.valueOf(money) + "$, " : "")
-                +"Работ: "+context.getSharedPreferences(SmallProfileFragment.class.getName(), Context.MODE_PRIVATE).getString("wcount", "?"));
-        // Uses the same location rule as the task and CacheBitmap: internal files before Froyo and
-        // the external cache directory otherwise. All three must match for the cache to be found.
-        File imgFile = new File(Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO ? context.getFilesDir() : context.getExternalFilesDir("cache"), "myavatar");
+        ((TextView) view.findViewById(R.id.textView2)).setText(cachedStatsLine());
+        // The picture comes from the avatar cache file when there is one, and from the default
+        // icon when the last refresh found that the site has no avatar for this user.
+        File imgFile = avatarFile();
+        boolean noAvatar = cache().getBoolean(KEY_NO_AVATAR, false);
         if (imgFile.exists()) {
             Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
             Drawable d=new BitmapDrawable(context.getResources(), myBitmap);
@@ -201,10 +270,17 @@
             // avatar.
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) d= LoadAvatarTask.createSquaredBitmap((BitmapDrawable) d);
             ((ImageView) view.findViewById(R.id.imageView2)).setImageDrawable(d);
-        } else UpdateData();
+        } else if (noAvatar) {
+            ((ImageView) view.findViewById(R.id.imageView2)).setImageDrawable(
+                    context.getResources().getDrawable(R.drawable.ic_social_person));
+        }
+        // The network is used only when the cached data has gone stale, or when an avatar is
+        // expected but its cache file is missing, for example after a failed download.
+        if (isStale() || (!imgFile.exists() && !noAvatar)) UpdateData();
         // Replaces any long-click listener already on the list. A long press at position 0, which
-        // is this header when it is the first header, reloads the data. Other positions return
-        // false, so those presses are not consumed.
+        // is this header when it is the first header, reloads the data whatever its age, unless a
+        // refresh is already running. Other positions return false, so those presses are not
+        // consumed.
         parent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
@@ -221,10 +297,14 @@
 
 
     /**
-     * Each call starts a fresh task, which reads this object's view and url fields.
+     * Starts a fresh task, which reads this object's view and url fields, unless the previous one
+     * has not finished yet. Overlapping tasks would race over the preferences, the cache file and
+     * the cross-fade.
      */
     public void UpdateData() {
-        new SmallProfileTask().execute();
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) return;
+        task = new SmallProfileTask();
+        task.execute();
     }
 
     /**
@@ -235,6 +315,14 @@
         String aname;
         String wcount;
         int money;
+        /**
+         * Set when the page shows the site's placeholder or no image at all.
+         */
+        boolean noAvatar;
+        /**
+         * Set when the page could not be fetched or parsed; nothing is then shown or saved.
+         */
+        boolean failed;
 
         /**
          * Shows the loading string on the second line until onPostExecute replaces it.
@@ -249,37 +337,36 @@
         protected Void doInBackground(Void... params) {
             try {
                 // Only the first td.main_cell is used. A missing cell, heading or image makes
-                // first() return null, and the outer catch then shows Error.
+                // first() return null, and the outer catch then marks the refresh as failed.
                 Document doc = new FbSession(context).getPage(url);
                 Element e = doc.select("td.main_cell").first();
                 aname = e.select("h1").first().text();
                 String au = e.select("img").first().attr("src");
-                // An empty src means the default person icon is used.
-                if (!au.equals("")) {
+                // An empty src and the site's placeholder image both mean the user has no avatar:
+                // the local icon is used and the cached file is deleted so an old avatar does not
+                // come back. The saved flag keeps the next construction from refetching for it.
+                if (au.equals("") || au.endsWith("/no_avatar.gif")) {
+                    avatar = context.getResources().getDrawable(R.drawable.ic_social_person);
+                    avatarFile().delete();
+                    noAvatar = true;
+                } else {
                     try {
-                        // This is the site's placeholder image, so the local icon is used and the
-                        // cached file is deleted, which makes the next construction refresh again.
-                        if (au.endsWith("/no_avatar.gif")) {
-                            avatar = context.getResources().getDrawable(R.drawable.ic_social_person);
-                            File imgFile = new File(Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO ? context.getFilesDir() : context.getExternalFilesDir("cache"), "myavatar");
-                            imgFile.delete();
-                        } else {
-                            // The src goes through FixUrl before opening. The full, unsquared
-                            // bitmap is cached so that the constructor squares it again on load.
-                            InputStream in = (InputStream) new URL(FixUrl(au)).getContent();
-                            avatar = new BitmapDrawable(BitmapFactory.decodeStream(in));
-                            in.close();
-                            CacheBitmap((BitmapDrawable) avatar);
-                            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
-                                avatar=LoadAvatarTask.createSquaredBitmap((BitmapDrawable)avatar);
-                            }
+                        // The src goes through FixUrl before opening. The full, unsquared
+                        // bitmap is cached so that the constructor squares it again on load.
+                        InputStream in = (InputStream) new URL(FixUrl(au)).getContent();
+                        avatar = new BitmapDrawable(BitmapFactory.decodeStream(in));
+                        in.close();
+                        CacheBitmap((BitmapDrawable) avatar);
+                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
+                            avatar=LoadAvatarTask.createSquaredBitmap((BitmapDrawable)avatar);
                         }
                     } catch (IOException ex) {
                         // A failed download or read falls back to the default icon while the rest
-                        // of the page is still parsed.
+                        // of the page is still parsed. noAvatar stays false, so the missing file
+                        // makes the next construction try again.
                         avatar = context.getResources().getDrawable(R.drawable.ic_social_person);
                     }
-                } else avatar = context.getResources().getDrawable(R.drawable.ic_social_person);
+                }
                 e = doc.select("DIV.center_switcher").first();
                 String m = e.text();
                 int b = m.indexOf("Работы");
@@ -292,10 +379,6 @@
                     int c = m.indexOf(")", b);
                     wcount = m.substring(b, c);
                 } else wcount = "0";
-                // Count and money are saved with commit() so the constructor can show them next
-                // time before any network call.
-                context.getSharedPreferences(SmallProfileFragment.class.getName(), Context.MODE_PRIVATE).edit()
-                        .putString("wcount", wcount).commit();
                 e = doc.select("DIV.user_new_info").first();
                 if (e != null) {
 
@@ -310,26 +393,37 @@
                         money=0;
                     }
                 } else money = 0;
-                context.getSharedPreferences(SmallProfileFragment.class.getName(), Context.MODE_PRIVATE).edit()
-                        .putInt("money", money).commit();
+                // Count, money, the no-avatar flag and the time of this refresh are saved together
+                // with commit(), and only once the whole page has been parsed, so a failure half
+                // way leaves the previous values in place. The constructor shows them next time
+                // before any network call and uses the time to decide whether to refresh.
+                cache().edit()
+                        .putString("wcount", wcount)
+                        .putInt("money", money)
+                        .putBoolean(KEY_NO_AVATAR, noAvatar)
+                        .putLong(KEY_UPDATED, System.currentTimeMillis())
+                        .commit();
             } catch (Exception e) {
-                // Any network or parse failure shows Error with the default icon. Preferences
-                // committed before the failure stay as written.
-                aname = "Error";
-                avatar = context.getResources().getDrawable(R.drawable.ic_social_person);
-                wcount = "?";
-                money = 0;
+                // Any network or parse failure keeps what the header already shows: the session
+                // nick, the cached count and money, and the current image. No preference is
+                // written, and the refresh time stays old so the next construction tries again.
+                failed = true;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-
-
+            if (failed) {
+                // Only the loading text was replaced in onPreExecute, so the cached line goes back
+                // and the name and image are left alone.
+                ((TextView) view.findViewById(R.id.textView2)).setText(cachedStatsLine());
+                Toast.makeText(context, "Не удалось обновить профиль", Toast.LENGTH_SHORT).show();
+                super.onPostExecute(result);
+                return;
+            }
             ((TextView) view.findViewById(R.id.textView)).setText(aname);
-            ((TextView) view.findViewById(R.id.textView2)).setText((money > 0 ? String.valueOf(money) + "$, " : "")
-                +"Работ: "+ wcount);
+            ((TextView) view.findViewById(R.id.textView2)).setText(statsLine(money, wcount));
             // Cross-fades over 500 ms from whatever the image view shows now to the new avatar.
             Drawable temp = ((ImageView) view.findViewById(R.id.imageView2)).getDrawable();
             TransitionDrawable td = new TransitionDrawable(new Drawable[]{
@@ -350,9 +444,7 @@
     private void CacheBitmap(BitmapDrawable b) {
 
         try {
-            File file = new File(Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO ?
-                    context.getFilesDir()
-                    : context.getExternalFilesDir("cache"), "myavatar");
+            File file = avatarFile();
             OutputStream fOut = new FileOutputStream(file);
             b.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
